A unit formatter cannot safely be used by two threads at the same time. Overlapping calls that format or parse dates on one formatter can return another call's date, or a mixture of both. Number formatting relies on objects shared by all formatters, with no guarantee that concurrent use is safe. Even on a single thread, parsing a date whose text names a time zone can change the zone used for later dates. Each call's result should depend only on its arguments and the formatter's own settings. Patterns, rounding, digit counts and exceptions should stay as they are.

The class holds three SimpleDateFormat objects per instance and one static array of DecimalFormat objects for the whole program. Every date method except formatDate with an explicit pattern calls format or parse directly on one of the three fields, and the number method does the same on an array element. That looks harmless because the fields are never reassigned, but the objects behind them are not constant. Both format classes do their work in their own internal state.

The date side is where this really hurts. SimpleDateFormat puts the date it is handling into its own calendar and then reads year, month and day back out, one pattern letter at a time. If a second call sets the calendar between those steps, the first call goes on reading from the wrong date. Nothing is thrown in that case. The caller simply gets a well-formed string for the wrong day, which is the worst way for this to fail.

Take a formatter with the pattern yyyy/MM/dd, and two threads calling formatDate, one with 15 January 2024 and one with 31 December 2023. Under the present lines the first thread can get 2023/12/31, or even 2024/12/31 if the switch lands after the year is written. With a private calendar per call, the first thread always gets 2024/01/15 and the second always gets 2023/12/31, whatever the timing.

There is a related fault that needs no second thread. SimpleDateFormat documents that parse may overwrite its time zone, depending on the pattern and the text. Suppose the date pattern is yyyy/MM/dd HH:mm z and the instance starts out in UTC. After parseDate reads a value ending in PST, formatDate on the epoch gives 1969/12/31 16:00 PST today, because the zone has stuck to the shared object. It should give 1970/01/01 00:00 UTC, and it does once the parsing happens on a throwaway object.

For numbers I want to be careful about the claim. DecimalFormat also collects digits in its own fields, and its documentation says that concurrent use must be synchronized externally. Some implementations may happen to protect part of that work, so I don't promise a particular garbled string. Still, the array is static, so every formatter in the process shares it, and no caller can sensibly supply the missing lock. Relying on an undocumented detail there makes no sense when the dates need the same treatment anyway.

The approach I settle on is to treat all of these objects as templates. They are configured once and never again asked to format or parse. Each call clones the right one and works on the clone. Cloning only reads the template, so any number of threads can do it together. A clone also carries the pattern, symbols, rounding and fraction digit settings, so the text that comes out for a given value is the same as before.

Synchronizing on the shared objects is the obvious alternative. It would cure the overlap, but it would put one lock per precision in front of every number in the process, and it would do nothing for the time zone that lingers after a parse. A ThreadLocal avoids the lock, but three of them per instance is awkward with pooled threads, and it keeps the lingering zone too. Moving to java.time would change pattern handling and lenient parsing, which is far more than this needs.

The class already accepts the cost of one object per call in one place: formatDate with an explicit pattern builds a fresh formatter every time. A clone skips compiling the pattern, so it should be cheaper than that. It still allocates, and the delimited writer calls convertDistance, which may well run for every row, so a quick look at a large export is worthwhile. I expect the cost to be small beside the output itself, but that has to be checked.

Publication between threads matters as well. If the three date fields are final, a thread that receives a formatter through an unsynchronized reference still sees fully built templates, provided the constructor doesn't leak the object. The static array is safe once class initialization finishes, and making its reference final states the intent. These fields are private, so no subclass can depend on reassigning them.

The edges of the number method stay as they are. Asking for seven places still picks the last entry and prints five digits, and a negative count still fails on the array index. The value 12.5 at two places still prints 12.50. On the date side a null date still fails inside format, and unparseable text still raises the parse exception. The overload that receives a null pattern goes through formatDate, so it gets the fix without being touched.

A couple of comments need to follow. The class description speaks of three date objects built once, which stays true but no longer tells the whole story, so it should say that they are only templates. The comment on the number array should give the same rule, because the easy way to bring the fault back is for someone to call format on a template directly. A small private helper for each type keeps the cast in one spot and makes the right route the obvious one.

For tests, the zone case is the most useful because it is deterministic: parse a value with a foreign zone, then format a fixed instant and expect the original zone. A second test can run several threads over one formatter, each formatting and parsing its own fixed date many times and comparing with an expected string computed beforehand. That one can only fail by chance on the present code, but it should never fail afterwards. A plain check of format at zero, two, five and seven places pins down that number output hasn't moved.

@@ -2,7 +2,9 @@
  * Formats and parses measurements and dates for one language and one unit system. Subclasses
  * supply the unit conversions through the abstract methods. The base class wraps them with int,
  * String and default-precision overloads, and formats dates with three SimpleDateFormat instances
- * built once in the constructor. The static create methods resolve a User's preferences, or a
+ * built once in the constructor. Those three and the shared number formats are templates that are
+ * never used directly: every call formats or parses with its own copy, so one formatter can serve
+ * several threads at once. The static create methods resolve a User's preferences, or a
  * language and unit id, to a Units constant. That constant's createUnitFormatter builds the
  * matching subclass and stores itself in myUnits, which getUnitType, isUS, isMetric and toString
  * read.
@@ -59,14 +61,36 @@
         return LanguageLabel.getMessage(id.getMessageID(),lang,null);
     }
 
-    private SimpleDateFormat sdatef;
-    private SimpleDateFormat stimef;
-    private SimpleDateFormat sdatetimef;
-    /**
-     * Shared by every instance; the formatter at index n prints exactly n fraction digits, for n
-     * from 0 to 5.
-     */
-    private static DecimalFormat[] _df = new DecimalFormat[6];
+    /**
+     * Date, time and date-time templates of this instance. SimpleDateFormat keeps the date it is
+     * working on in its own calendar, so these three must never format or parse themselves; go
+     * through copyOf instead.
+     */
+    private final SimpleDateFormat sdatef;
+    private final SimpleDateFormat stimef;
+    private final SimpleDateFormat sdatetimef;
+    /**
+     * Templates shared by every instance; the one at index n prints exactly n fraction digits, for
+     * n from 0 to 5. DecimalFormat collects digits in its own fields and is not documented as safe
+     * for concurrent use, so these too are only copied once the static block has set them up.
+     */
+    private static final DecimalFormat[] _df = new DecimalFormat[6];
+
+    /**
+     * Returns a copy for use by a single call. It has the template's pattern, symbols and time
+     * zone, and nothing done to it reaches the template. Cloning only reads the template, so
+     * several threads may copy the same one together.
+     */
+    private static SimpleDateFormat copyOf( SimpleDateFormat template ) {
+        return (SimpleDateFormat)template.clone();
+    }
+
+    /**
+     * The same for numbers; the copy keeps the template's rounding and fraction digits.
+     */
+    private static DecimalFormat copyOf( DecimalFormat template ) {
+        return (DecimalFormat)template.clone();
+    }
 
     static {
         // Index 0 drops the fraction, rounding with DecimalFormat's default HALF_EVEN mode, so 2.6
@@ -106,17 +130,22 @@
     }
 
     public final String getDateFormat() { return dateFormat; }
-    public Date parseDate( String value ) throws Exception { return sdatef.parse(value); }
+    /**
+     * Parsing can overwrite the time zone of the SimpleDateFormat that does it, when the pattern
+     * has a zone letter. Each parse method works on a copy, so a zone read from one value does not
+     * carry over to later calls.
+     */
+    public Date parseDate( String value ) throws Exception { return copyOf(sdatef).parse(value); }
 
     public String getTimeFormat() { return "HH:mm:ss.SSS"; }
-    public final Date parseTime( String value ) throws Exception { return stimef.parse(value); }
+    public final Date parseTime( String value ) throws Exception { return copyOf(stimef).parse(value); }
 
     /**
      * With the defaults this is "yyyy/MM/dd HH:mm:ss.SSS", so parseDateTime expects that exact
      * layout.
      */
     public final String getDateTimeFormat() { return getDateFormat() + " " + getTimeFormat(); }
-    public final Date parseDateTime( String value ) throws Exception { return sdatetimef.parse(value); }
+    public final Date parseDateTime( String value ) throws Exception { return copyOf(sdatetimef).parse(value); }
 
     public abstract String getDistanceUnits();
     public abstract String getMajorDistanceUnits();
@@ -179,7 +208,7 @@
     
     public String convertTemperature( double degrees, int decimalPlaces ) { return formatTemperature(degrees,decimalPlaces); }
 
-    public String formatDate( Date date ) { return sdatef.format(date); }
+    public String formatDate( Date date ) { return copyOf(sdatef).format(date); }
     /**
      * A null pattern falls back to the instance date format; any other pattern builds a fresh
      * formatter on each call.
@@ -190,15 +219,21 @@
         return s.format(date);
     }
 
-    public String formatDate( long date ) { return sdatef.format(new Date(date)); }
-    public String formatTime( Date time ) { return stimef.format(time); }
-    public String formatDateTime( Date time ) { return sdatetimef.format(time); }
-
+    public String formatDate( long date ) { return copyOf(sdatef).format(new Date(date)); }
+    public String formatTime( Date time ) { return copyOf(stimef).format(time); }
+    public String formatDateTime( Date time ) { return copyOf(sdatetimef).format(time); }
+
+    /**
+     * Prints at most five fraction digits; a larger decimalplaces uses the last template.
+     */
     public String format( double value, int decimalplaces ) {
 
-        return
+        DecimalFormat template =
             decimalplaces < _df.length ?
-                _df[decimalplaces].format(value) : _df[_df.length-1].format(value);
+                _df[decimalplaces] : _df[_df.length-1];
+
+        // The templates are shared by all threads, so only the copy may do the formatting.
+        return copyOf(template).format(value);
     }
 
     /**
